Building a NoteData in one expression only half works today. Most setters return the note, but three do not: the ones for the author's picture, full picture and nick name. The inherited expanded-flag setter returns the parent type, so it has to come last in any chain. Anyone filling in a note, whether in tests, mock lists or adapters, ends up mixing chained calls with separate statements. Every setter on a note should be chainable in any order. There should also be one call that sets all three author fields together, since they are always shown together.

NoteData is a plain record of a course note. Its setters were clearly meant to be fluent. setId, setCourse_id, setUser_id, setCompany_id, setCourse_name, setNotes_content, setStatus and setCreate_time all assign their field and return this as a NoteData. The three author setters, setPicture, setPicture_all and setNick_name, return void. The class comment and the comment above setPicture both record this as a fact callers have to work around. They do not give a reason for it.

The second break in the chain comes from the parent. The comment on setId says setmExpanded returns MyData. So note.setId(1).setmExpanded(true) compiles, but note.setmExpanded(true).setId(1) does not, because MyData has no setId. The author setters stop the chain completely. setmExpanded lets it continue, but only with the parent's methods.

Take two examples. Suppose someone writes new NoteData().setId(3).setCourse_id(7) and then wants to add the nick name. Today they must store the result in a local variable and call setNick_name on a separate line. Writing .setNick_name("x") at the end gives a void expression, which cannot be assigned to a NoteData. The second example is note.setmExpanded(false).setStatus(1), which fails to compile because setStatus is looked up on MyData. After the change, both compile. The first gives a note with id 3, course_id 7 and nick_name "x". The second gives a note with the expanded flag false and status 1.

For the author setters the fix is simple. I change the return type from void to NoteData and add return this after the assignment. Existing callers that use these setters as plain statements still compile, because a Java statement can ignore a returned value. The program is built as one unit, so the binary difference from the changed return type does not matter here. Callers in the program only read these fields through getPicture_all, getNick_name and the other getters, and no getter changes.

One risk is a JSON library that populates the bean through setters and rejects non-void ones. That risk is already covered. The other eight setters already return NoteData, so whatever fills these objects from server responses must accept that shape, or it works on fields directly. The field names stay the same, so no stored or transmitted format changes.

For setmExpanded I use a covariant override. NoteData overrides it, calls super.setmExpanded with the same argument and returns this as a NoteData. The flag is still stored and read by MyData, so the expanded or collapsed state in the adapters behaves as before. The only thing that changes is the static type of the result when the receiver is known to be a NoteData.

The override has to match the parent's parameter type exactly. The parent is probably declared with a plain boolean, since the existing comment calls it with the literal true. The @Override annotation catches it at compile time if that guess is wrong, instead of silently creating an overload. Calls made through a MyData reference still get a MyData back. Calls on a NoteData now get a NoteData.

I could instead change MyData to use a self-referential generic type parameter, so every subclass gets a typed setmExpanded for free. That reaches into the parent and every sibling that extends it. It is also a much larger change than this one class needs. A second option is to leave the chain as it is and only fix the comments. But the comments describe an awkwardness that is the actual problem. The covariant override stays inside this class.

I also want one call that sets picture, picture_all and nick_name together. These three fields describe the note's author and are never useful on their own. The adapters load picture_all as the avatar and show nick_name beside it. That method, setAuthor, takes the three values in field order and assigns them as they are, including null. A null passed through it clears the field, the same as passing null to the single setters. It returns NoteData so it can sit anywhere in a chain.

I give it three parameters instead of a small author type. Adding a new type would mean changing whatever builds these objects from parsed data, and the fields themselves must stay flat. It takes more than one parameter, so it cannot be mistaken for a bean property setter. Any serializer that scans setters for single-argument methods skips it.

Three comments have to change with this, or they become false. The class header has to say that every setter returns NoteData and mention the combined author setter. The comment above setId about setmExpanded coming last in a chain has to go. Its replacement sits on the new override and explains why it exists. The comment above setPicture telling callers to use separate statements also has to go. I leave the comment about fields being declared after the methods alone, because it stays true.

A test should check both chain orders. For example, new NoteData().setmExpanded(true).setId(1) and new NoteData().setId(1).setmExpanded(true) should both give getId() of 1 and the expanded flag true. It should also check that setPicture, setPicture_all and setNick_name can be chained after setCreate_time and that their getters return what was passed. Another case is setAuthor("a", "b", "c") followed by setAuthor(null, null, null): getPicture, getPicture_all and getNick_name should give "a", "b" and "c" after the first call and null after the second. A last case should check that an adapter's existing expand toggle still reads the flag through MyData, which shows the override does not shadow the stored state.

@@ -1,8 +1,9 @@
 /*
  * Serializable note record extending MyData, so it inherits the expanded flag alongside its own
  * fields. Those fields are ids, course name, content, status, creation time, and the author's
- * picture and nick name. Most setters return NoteData for chaining; the three for picture,
- * picture_all and nick_name return void.
+ * picture and nick name. Every setter returns NoteData for chaining, including setmExpanded,
+ * which narrows the return type it inherits from MyData, so setters can be chained in any order.
+ * setAuthor sets the three author fields (picture, picture_all, nick_name) in one call.
  */
 package com.zennolio.xuewen.bean.data;
 
@@ -19,10 +20,17 @@
     }
 
     /**
-     * setmExpanded returns MyData, so it must come last in a chain that also calls NoteData
-     * setters. For example, note.setId(1).setmExpanded(true) compiles but
-     * note.setmExpanded(true).setId(1) does not.
+     * Overrides the inherited setter only to narrow its return type, so the expanded flag can be
+     * set anywhere in a chain of NoteData setters. For example, both
+     * note.setId(1).setmExpanded(true) and note.setmExpanded(true).setId(1) compile. The flag
+     * itself is still stored by MyData.
      */
+    @Override
+    public NoteData setmExpanded(boolean mExpanded) {
+        super.setmExpanded(mExpanded);
+        return this;
+    }
+
     public NoteData setId(int id) {
         this.id = id;
         return this;
@@ -107,26 +115,41 @@
     }
 
     /**
-     * Returns void, as do the setters for picture_all and nick_name, so these three must be set in
-     * separate statements rather than in a chain.
+     * Returns this note, like the other setters, so the author's picture can be set in a chain.
+     * To set picture, picture_all and nick_name together, use setAuthor.
      */
-    public void setPicture(String picture) {
+    public NoteData setPicture(String picture) {
         this.picture = picture;
+        return this;
     }
 
     public String getPicture_all() {
         return picture_all;
     }
 
-    public void setPicture_all(String picture_all) {
+    public NoteData setPicture_all(String picture_all) {
         this.picture_all = picture_all;
+        return this;
     }
 
     public String getNick_name() {
         return nick_name;
     }
 
-    public void setNick_name(String nick_name) {
+    public NoteData setNick_name(String nick_name) {
         this.nick_name = nick_name;
+        return this;
+    }
+
+    /**
+     * Sets the author's picture, full picture and nick name together, in the order the fields are
+     * declared. Each value is stored as given; passing null clears that field, just as the single
+     * setters do. Returns this note so the call can sit anywhere in a chain.
+     */
+    public NoteData setAuthor(String picture, String picture_all, String nick_name) {
+        this.picture = picture;
+        this.picture_all = picture_all;
+        this.nick_name = nick_name;
+        return this;
     }
 }
